Building a populated TargetCredentialsObject does redundant work. Every field is first set to null, then written again through its own setter call, although all but one of those setters are private and only pass a value along. One such object describes each patch target, so the waste repeats for every target. Construction should write each value once, and the details that are meant to stay fixed after construction should be held to that by the compiler. Both public constructors, all getters and setTargetPassword must keep working exactly as they do today for callers and subclasses.

Today each of the seven fields carries an explicit null initialiser, and the seven-argument constructor then calls seven setters, each of which assigns one field. In the source that is fourteen field writes and seven method calls to store seven references. Null is already the default for a reference field, so the first seven writes achieve nothing, and six of the calls go to private methods whose whole body is a single assignment.

The gain per object is small, and I don't want to oversell it: a warmed-up JIT probably inlines the private setters and may fold away some of the null stores. Construction is still the only place in this class where any work happens, since the rest just returns or stores a field. It probably runs once per target when a job covers many machines, often in code that is too cold to be compiled well. Doing less there costs nothing in clarity, and in fact the class gets shorter.

The private setters also hide a useful property. Nothing outside the class can call them, and the constructor is what uses them, so six of the seven values never change once the object exists. The fields do not say so, however. If the constructor assigns them directly, those six can be final, and the compiler then rejects both a missed assignment and a later overwrite. Dropping only the null initialisers would save the double writes but leave six one-line methods whose only purpose is to be called during construction.

The password is the exception. setTargetPassword is public so that the value can be set or cleared later, so m_password has to stay non-final. I lose its null initialiser but keep the constructor going through setTargetPassword instead of assigning the field. The class is not final, so a subclass may override that method, and today such an override runs during construction. I can't rule that out from here, and one remaining call is a fair price for not changing it. I also keep the call in second position, right after the username, so an override that reads the other getters still finds the username set and the host name null.

The no-argument constructor needs attention, because final fields must be assigned on every path. Delegating to the larger constructor with seven nulls would be shorter, but it would start calling setTargetPassword(null) where no such call happens now, and an overriding subclass would notice. So I assign null to the six final fields explicitly and let m_password take its default. That is six writes against today's seven, with no calls in either case.

Take username "deploy", password "pw1", host "db01" and null for everything else. Under the present lines m_username goes null, then "deploy"; m_password goes null, then "pw1"; m_hostName goes null, then "db01"; and the four remaining fields are written with null twice. Under the new lines each field is written once, and the getters return the same "deploy", "pw1", "db01" and nulls. With the no-argument constructor every getter returns null before and after, and a following setTargetPassword("pw2") still makes getTargetPassword return "pw2".

The comment on setTargetPassword has to change too. It calls the method public, unlike the rest, and once the private setters are gone there is no rest to compare it with. The new wording says it is the only setter and that the other values are fixed at construction. One thing still has to be checked: whether anything reaches the private setters by reflection. That would be surprising for private methods, but a quick search for their names settles it.

A test should pass seven distinct strings to the large constructor and compare each getter with its own argument, because swapped assignments between same-typed parameters are the realistic mistake here. It should also confirm that the empty constructor yields nulls throughout, that the password can be replaced and cleared afterwards, and that a small subclass overriding setTargetPassword sees exactly one call from the large constructor and none from the empty one.

@@ -11,31 +11,37 @@
     // -------------------------------------------------------------------------
 
     // username to be used for login credentials to target machine.
-    private String m_username = null;
+    private final String m_username;
 
     // password to be used for login credentials to target machine.
-    private String m_password = null;
+    private String m_password;
 
     // host name of the target machine.
-    private String m_hostName = null;
+    private final String m_hostName;
 
     // oracle home on the target machine.
-    private String m_oracleHome = null;
+    private final String m_oracleHome;
 
     // target name for the patch.
-    private String m_targetName = null;
+    private final String m_targetName;
 
     // target type for the machine where the patch is to be applied
-    private String m_targetType = null;
+    private final String m_targetType;
 
     // login username for database
-    private String m_repUser = null;
+    private final String m_repUser;
 
     // -------------------------------------------------------------------------
     //   PUBLIC INTERFACE
     // -------------------------------------------------------------------------
 
     public TargetCredentialsObject() {
+        m_username = null;
+        m_hostName = null;
+        m_oracleHome = null;
+        m_targetName = null;
+        m_targetType = null;
+        m_repUser = null;
     }
 
     public TargetCredentialsObject(String username, String password, 
@@ -43,49 +49,21 @@
                                    String targetName, 
                                    String targetType, String repUser) {
 
-        setTargetUsername(username);
+        m_username = username;
         setTargetPassword(password);
-        setHostName(hostName);
-        setOracleHome(oracleHome);
-        setTargetName(targetName);
-        setTargetType(targetType);
-        setLoginUsername(repUser);
-    }
-
-    private void setTargetUsername(String uname) {
-        m_username = uname;
+        m_hostName = hostName;
+        m_oracleHome = oracleHome;
+        m_targetName = targetName;
+        m_targetType = targetType;
+        m_repUser = repUser;
     }
 
     /**
-     * This setter is public, unlike the rest, so the password can be set or cleared after
-     * construction.
+     * This is the only setter: the password can be set or cleared after construction, while all
+     * other values are fixed by the constructor.
      */
     public void setTargetPassword(String pw) {
         m_password = pw;
-    }
-
-
-    private void setTargetName(String tName) {
-        m_targetName = tName;
-    }
-
-    private void setTargetType(String tType) {
-        m_targetType = tType;
-    }
-
-    private void setHostName(String hName) {
-        m_hostName = hName;
-    }
-
-    private void setOracleHome(String oHome) {
-        m_oracleHome = oHome;
-    }
-
-    /**
-     * Stores the repository user, which is returned by getLoginUsername.
-     */
-    private void setLoginUsername(String user) {
-        m_repUser = user;
     }
 
     public String getTargetUsername() {
